The touch filter that stops a second finger from landing across the candidate bar and the keys depends on the view's global offset, which is read only when some outside code asks for it. If the input view is later resized or moved within its parent, for example when the keyboard height changes, the offset goes stale and the candidate areas are missed. The offset should follow the view's own layout automatically.

dispatchTouchEvent turns the view-local coordinates of both fingers into global ones by adding inputViewRect.left and inputViewRect.top, then compares them with global candidate rects. Those candidate rects are read fresh on every call, but inputViewRect is filled only by the runnable that updateVisibleRect posts. As far as I know, the service calls updateVisibleRect once, right after inflating the view. Nothing refreshes it when the view's frame changes afterwards, so the offset keeps describing a layout that no longer exists.

Here is an example. Say the view first sits with its global top at 1200 and a later layout moves it up to 1000, with the candidate bar covering global y 1000 to 1100. A second finger at local y 50 is mapped to 50 + 1200 = 1250 today. That falls outside the bar, so a key finger plus a candidate finger look like two key fingers and the event passes through. With the offset refreshed after the relayout, the same point maps to 1050, inside the bar. The mismatch is seen and the event is consumed, as intended.

The fix belongs in the view itself, because only the view knows when its own frame changes. I will override onLayout, call super first, and call updateVisibleRect when the changed flag is true. I prefer calling updateVisibleRect over reading getGlobalVisibleRect directly inside onLayout. The read then goes through the same posted path and timing the existing caller already relies on, after the rest of the pending layout pass has settled. The alternative would be to ask every caller that resizes the keyboard to remember the call, which is exactly the gap that exists now. Reading the rect on every touch instead would put a global-rect walk into the hot path for a value that only changes on layout.

Some cases need care. The very first layout always reports changed, so the offset is now filled even if no one calls updateVisibleRect. The external call still works and simply posts one more harmless read. Layouts that report no change post nothing. A move of the whole window without any relayout of this view probably does not reach onLayout, so the explicit call stays useful and public. The field comment on inputViewRect says the rect stays empty until updateVisibleRect's task runs. I need to amend it to say that a changing layout also schedules that task. The comment in updateVisibleRect about using old offsets until the post runs stays true.

A test should lay the view out, change its frame, run the pending UI tasks, and check that inputViewRect matches the new global visible rect. It should also check that a layout with an unchanged frame posts nothing. A final check should confirm that a mixed key-and-candidate pointer-down is consumed at the new position.

@@ -38,7 +38,9 @@
     /**
      * Global visible rect of this view. Its left and top turn view-local event coordinates into
      * the global coordinates the candidate rects use. It stays empty, with a zero offset, until
-     * the task posted by updateVisibleRect has run.
+     * the task posted by updateVisibleRect has run. A layout that changes this view's size or
+     * position posts that task again, so the first layout fills it even without an outside call
+     * and later resizes do not leave stale offsets behind.
      */
     private final Rect inputViewRect = new Rect();
 
@@ -160,7 +162,8 @@
 
     public void updateVisibleRect() {
         // Posting defers the read to a later pass of the UI thread, after pending layout; until it
-        // runs, dispatchTouchEvent uses the previous offsets, or zero.
+        // runs, dispatchTouchEvent uses the previous offsets, or zero. onLayout also calls this
+        // whenever the frame of this view changes.
         post(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +172,16 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or place inside the parent moves the global origin, so the offsets used by
+        // dispatchTouchEvent are read again instead of waiting for an outside call.
+        if (changed) {
+            updateVisibleRect();
+        }
+    }
+
     private boolean isPointInCandidates(int x, int y) {
         // With no container, candidateRect keeps whatever the previous call stored, empty at
         // first.
